The full-screen image popup always opens on the first image. When a screen shows a row of thumbnails and the user taps the third one, the pager still starts at image one, so the user has to swipe to reach the picture they picked. The screen also has no way to know which image is on display, for example to keep a thumbnail row in step with it after the popup closes. Screens should be able to open the popup on a chosen image, with out-of-range positions handled sensibly. They should also be able to follow which image is showing. Existing calls must behave as they do now.

Today showImagesPopup takes a context and a list of image strings. It builds the pager from dialog_images, gives it an ImagesPagerAdapter when the list is non-empty, and in that case calls setCurrentItem(0). It sets the offscreen page limit to the list size and shows the popup in the shared popupWindow slot. The start page is hard-wired, so any screen that shows thumbnails can only open the gallery at the front. Nothing records the page the user swipes to either, so once the popup is dismissed the screen has no idea where the user stopped.

I want two things. The popup should open on a caller-chosen image, and the base class should expose which image is showing. Both belong in this base activity, because it owns the image popup and the ViewPager inside it. Subclasses never see the pager, since it is inflated inside the method and never stored.

For the start page, I keep the existing two-argument showImagesPopup and have it delegate to a new three-argument form with a start index of 0. Existing callers keep compiling and get the first image as before. I considered adding a separate setter that a screen calls before opening the popup, but that would be state that leaks between calls. It would also be easy to forget to reset. An explicit argument on the call that builds the popup is clearer and matches how the confirm popups take their options.

The index comes from whatever position the screen's thumbnail list reports. So I clamp it instead of trusting it. Below 0 opens the first image, and 0 up to size minus one is used as-is. Anything at or past the end opens the last image. A small private helper does the clamping next to findSelectedIndex, which is the other index-over-a-list helper in the class. Clamping keeps the popup usable if the list passed in is shorter than the grid that produced the position. Handing an out-of-range value to the pager would not show a clear error anyway, since the pager setup in showImagesPopup runs inside a try that swallows exceptions.

To follow the page, the pager gets a ViewPager.SimpleOnPageChangeListener whose onPageSelected does two things. It stores the position in a new public field, imagesPopupIndex, and it calls a new overridable hook, onImagesPopupPageSelected. The hook follows the pattern the class already uses with onProgressKey and onRightTitleClick: an empty public method that subclasses override when they care. The field serves screens that only want to read the last position after the popup is gone. The hook serves screens that want to react live. ViewPager is already imported, so SimpleOnPageChangeListener needs no new import.

The listener is added after setCurrentItem. Whether the pager fires onPageSelected for that initial jump before its first layout is not something I want to depend on. So right after moving to the clamped page, I set imagesPopupIndex to it and call the hook once with it. That gives subclasses one call for the page the popup opens on, then one per swipe. The hook's comment states that the opening page is included.

The null or empty list case needs a defined value. Today the pager simply gets no adapter in that case. I reset imagesPopupIndex to -1 before the adapter branch, so a popup with nothing in it never reports the position left over from an earlier popup. The hook is not called at all then. When the method returns early because the activity is finishing, nothing is built and the field is left as it was. That is fine, since no popup was shown.

Dismissal does not touch the field. The point of keeping it is that a screen can read it after the user taps the images container or touches outside. dismissPopup only closes the popup, clears the slot and restores window alpha, the dismiss listener only restores window alpha, and I leave them as they are. Each new popup creates a new pager with its own listener. The old pager is discarded with its popup view, so a stale pager will not overwrite the index of a new popup through normal use.

Two examples. With five images and a start index of 2, the current method cannot express the request, and the two-argument call opens on index 0. With the new form, the pager opens on index 2, imagesPopupIndex is 2, and onImagesPopupPageSelected receives 2. A swipe to the next image then sets the field to 3 and calls the hook with 3. With the same five images and a start index of 7, the clamp gives 4, the last image. With -1 it gives 0. An existing two-argument call on the same list still opens on index 0 as before. The only new effects are imagesPopupIndex becoming 0 and a hook call that does nothing unless a subclass overrides it.

The offscreen page limit stays at the list size, and the animation style, the outside-touch behaviour, the dismiss listener and the dim after showing all stay as they are. Only the choice of the current item and the new tracking change inside the adapter branch. I keep the one-argument setCurrentItem so the pager decides about scrolling exactly as it does now for index 0. Before the popup is shown the pager has not been laid out, so it should jump rather than animate either way.

Some comments have to follow. The class header should mention that the image popup can open on any image and that subclasses can follow it. The doc on the old showImagesPopup describes the full behaviour, so it moves to the new overload, which mentions the clamping and the -1 case. The two-argument form gets a short comment that it starts at 0. The imagesAdapter comment stays accurate and needs no change.

A test should pin down the clamp boundaries, meaning -1, 0, size minus one, size and well past size. It should check that the initial hook call carries the clamped position and that a page swipe updates both the field and the hook. It should check that a null or an empty list leaves imagesPopupIndex at -1 with no hook call. It should also check that the two-argument form still opens on the first image.

@@ -6,7 +6,8 @@
  * confirm, simple confirm and image popups. Each popup builder dismisses whatever the slot holds
  * before filling it, and dims the window with dimWindow until resetWindowAlpha restores it. The
  * *OnUiThread helpers post toast and progress work to the main thread so background callbacks can
- * use them.
+ * use them. The image popup can open on any image of its list, and subclasses can follow which
+ * image it shows.
  */
 package com.billy.android.swipe.childrennurse.old.activity;
 
@@ -112,6 +113,16 @@
     }
 
     /**
+     * Page changes of the image popup, including the page it opens on; subclasses override it to
+     * follow which image is showing.
+     *
+     * @param position index into the list passed to showImagesPopup
+     */
+    public void onImagesPopupPageSelected(int position) {
+        // Do nothing
+    }
+
+    /**
      * Show toast
      *
      * @param msg A string resource identifier.
@@ -667,10 +678,26 @@
     public ImagesPagerAdapter imagesAdapter;
 
     /**
-     * Full-screen image pager in the shared popupWindow slot. Tapping the images container closes
-     * it. With a null or empty list, the pager gets no adapter.
+     * Page shown by the latest image popup, kept up to date while the user swipes and left as it
+     * was after the popup closes. It is -1 when the latest popup received a null or empty list.
+     */
+    public int imagesPopupIndex = -1;
+
+    /**
+     * Full-screen image pager opened on the first image; same as showImagesPopup with a start
+     * index of 0.
      */
     public void showImagesPopup(Context context, ArrayList<String> list) {
+        showImagesPopup(context, list, 0);
+    }
+
+    /**
+     * Full-screen image pager in the shared popupWindow slot, opened on the image at startIndex.
+     * An index below 0 opens the first image and one at or past the end opens the last, so a
+     * tapped thumbnail position can be passed as-is. Tapping the images container closes it. With
+     * a null or empty list, the pager gets no adapter and imagesPopupIndex is -1.
+     */
+    public void showImagesPopup(Context context, ArrayList<String> list, int startIndex) {
         if (isFinishing()) {
             return;
         }
@@ -681,10 +708,23 @@
 
             View view = getLayoutInflater().inflate(R.layout.dialog_images, null);
             ViewPager rvList = (ViewPager) view.findViewById(R.id.rv_images_list);
+            imagesPopupIndex = -1;
             if (list != null && list.size() > 0) {
                 imagesAdapter = new ImagesPagerAdapter(context, list);
                 rvList.setAdapter(imagesAdapter);
-                rvList.setCurrentItem(0);
+                int first = clampImageIndex(startIndex, list.size());
+                rvList.setCurrentItem(first);
+                // The opening page is reported here, since the listener is attached only after
+                // the pager has moved to it.
+                imagesPopupIndex = first;
+                onImagesPopupPageSelected(first);
+                rvList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        imagesPopupIndex = position;
+                        onImagesPopupPageSelected(position);
+                    }
+                });
                 // The offscreen limit equals the list size, so every page stays alive; for
                 // example, 5 images keep all 5 pages loaded.
                 rvList.setOffscreenPageLimit(list.size());
@@ -734,4 +774,18 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps a requested image index inside a list of the given size: below 0 gives 0 and at or
+     * past the end gives the last index. Example: 7 with 5 images gives 4.
+     */
+    private int clampImageIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
